The template preview only lets the user open or close blocks by tapping each checkbox, and the host screen has no way to take part. It cannot show another template without building a new adapter, expand or collapse everything at once, find out which blocks are open, or hear about a toggle. Binding a recycled row can also fire the old checkbox listener, which writes state back and refreshes the list from inside getView. The host should be able to drive and observe the expand state, and only a real tap should write state or refresh.

Right now the expand state of the preview lives in the package-private map, keyed by list position. Key 0 is the daily-management checkbox, which row 1 reads to show or hide the body signs and notes, and keys from 3 up belong to the phase rows. The only thing that ever writes to the map is a checkbox listener inside getView. The adapter offers nothing else. The data field is set once in the constructor, and no method reads or changes the map from outside. A host screen that wants an "expand all" action, wants to restore state, or wants to scroll to a block the user just opened has no hook for any of it.

The second problem is in how binding restores the checkboxes. For a phase row, getView attaches the new listener first and then calls setChecked with the stored state. When a recycled CheckBox still shows the state of the row it last bound, say checked from position 5, and the new row 3 has no key, setChecked(false) changes the box. That fires the new listener with position 3. It puts false into the map, which is harmless, but it also calls notifyDataSetChanged from inside getView. That forces another layout pass during the current one, and it turns every mismatched recycle into a redundant refresh. Row 0 has the opposite order: setChecked runs while the listener from the view's previous row-0 bind is still attached. That listener writes key 0 and also refreshes. Both orders mean binding can write state, when only a user tap should.

I want one path for state changes. A private helper, updateExpanded, compares the requested value with the stored one through a second helper, isExpandedKey. isExpandedKey treats a missing key as false, the same as the current null checks. If the value is unchanged, updateExpanded returns false and does nothing. Otherwise it stores the value, tells an optional host listener, and returns true. Callers then decide whether to refresh. A tap refreshes at once. The bulk methods collect the results and refresh once at the end, so expanding five blocks costs one notifyDataSetChanged, not five.

To fix the binding order, I detach the listener before setChecked and attach the fresh one afterwards, for both row 0 and the phase rows. Restoring a recycled box then never reaches any listener, so binding neither writes to the map nor refreshes. Even if some other path moved a box to the value it already has in the map, updateExpanded would see no change and skip the refresh. I considered keeping the current order and relying on that equality check alone. But row 0's stale listener and a phase row's mismatched recycle would still fire, and relying on the check would hide the ordering problem, not remove it.

Row 2 reuses the title layout and hides its checkbox. A view last bound as row 0 would still carry row 0's listener. Nobody can tap a hidden box, but I detach the listener there too so the view holds no stale callback. The comment there says key 2 is never written, and that remains true.

For the host API, I add setData, which swaps the template, clears the map and refreshes. Clearing is required rather than optional, because the keys are positions. If the old template had four phases with the third one open, key 5 would otherwise open whatever phase sits at position 5 in the new template, or nothing. Collapsing everything on a new template is the honest reset. I also add isDailyExpanded, getExpandedPhases, which returns phase indices from 0 in ascending order, expandAll and collapseAll, and a setter for the listener.

The listener reports a phase index rather than a list position. The host should not have to know that phases start at position 3. The daily block is reported as -1. I considered a separate callback for the daily block, but one method with a sentinel keeps the interface to a single call and mirrors the single map behind it. The callback runs inside updateExpanded, before the refresh the caller triggers. So a host that calls back into isDailyExpanded or getExpandedPhases already sees the new value.

I do not rename or remove the map field. It stays package-private, keeps the same key scheme, and the comment describing it stays accurate. Apart from the clear in setData, the new code only reads and writes it through the two helpers. The position arithmetic goes into two constants, KEY_DAILY for 0 and FIRST_PHASE_POSITION for 3, so the translation between phase index and key is spelled out once. The getView branch that computes tPosition as position - 3 is left alone, because it is outside what this work needs to touch.

The phase count used by getExpandedPhases and the bulk methods comes from a small helper that returns 0 when data.visitPoints.phases is null. That matches getCount, which shows no phase rows in that case. Like getCount, the helper still dereferences data.visitPoints. I am not adding a guard there, since the rest of the adapter already assumes it is present.

Take an example under the present lines. Three phases, the user has opened the daily block and phase 1 (key 4), and the host wants everything closed. Today it cannot do that; it has to rebuild the adapter, which also loses any other setup. With the new lines, collapseAll asks updateExpanded for key 0 and keys 3, 4 and 5 with false. Keys 0 and 4 change, so the listener hears (-1, false) and then (1, false). Keys 3 and 5 are missing, so they read as false and nothing happens. One refresh follows, and afterwards getExpandedPhases returns an empty list.

A second example is the recycle case. Position 5 is checked, and its view scrolls off and comes back for position 3, which has no key. Today setChecked(false) fires the listener just attached for position 3, puts false under key 3, and calls notifyDataSetChanged from inside getView. With the new order the listener is null during setChecked, so key 3 stays absent and no refresh happens. A later tap on that box moves key 3 to true, fires (0, true) to the host and refreshes once.

Edge cases: expandAll on a template whose phase list is null touches only the daily key. A null host listener is simply skipped. A tap that lands on the value already stored, which can only happen if something else set the box first, stores and refreshes nothing. The header comment at the top of the class describes a checkbox change as always storing and refreshing, and the inline comments at row 0 and the phase rows describe the old listener order. All of these become false and get rewritten to match. ArrayList needs an import for getExpandedPhases.

A test should pin down several things. Binding a recycled phase row whose box shows a different state leaves the map unchanged and does not notify observers. expandAll followed by getExpandedPhases on three phases yields 0, 1 and 2, and isDailyExpanded returns true. collapseAll fires the callback only for blocks that were open, with -1 for the daily block. setData clears every key, so a new template starts with nothing expanded. The getCount results and the content of rows whose state did not change should stay the same.

@@ -1,9 +1,12 @@
 /*
  * Lays out a template preview as a ListView in a fixed order: a "日常管理" title with a checkbox, an
  * expandable block of body signs and notes, a "定期复诊" title, then one row per visit phase of
- * data.visitPoints. The shared map keeps each checkbox state keyed by list position. A checkbox
- * change stores it and calls notifyDataSetChanged, and the next bind reads the map to show or hide
- * the dependent block. Item names come from three string-array resources that the constructor
+ * data.visitPoints. The shared map keeps each checkbox state keyed by list position. A tap that
+ * changes a stored state writes it, tells the host's expand listener if one is set, and calls
+ * notifyDataSetChanged; binding restores each checkbox with its listener detached, so it writes
+ * nothing. The host can also load another template, which collapses everything, read which blocks
+ * are open, and expand or collapse all at once. The next bind reads the map to show or hide the
+ * dependent block. Item names come from three string-array resources that the constructor
  * loads once; getItemNameAndSubName and getNote search them by numeric id. HolderText fills the
  * daily block and, through HolderTime, the item columns of each phase row.
  */
@@ -25,6 +28,7 @@
 import com.lanmevel.doctorcerebral.utils.AppConstants;
 import com.lanmevel.doctorcerebral.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,27 @@
      * and keys from 3 up hold the phase rows; a missing key counts as unchecked.
      */
     HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+
+    /**
+     * Map key of the daily-management checkbox, and the position of the first phase row.
+     */
+    private static final int KEY_DAILY = 0;
+
+    private static final int FIRST_PHASE_POSITION = 3;
+
+    /**
+     * Told whenever a stored expand state changes, whether by a tap or by the bulk methods. It runs
+     * before the list refreshes, so the adapter already reports the new state.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param phase    -1 for the daily-management block, otherwise the phase index from 0
+         * @param expanded the new state
+         */
+        void onExpandChanged(int phase, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
 
     public final int TYPE_TITLE = 1;
 
@@ -62,6 +87,61 @@
         exams = Arrays.asList(context.getResources().getStringArray(R.array.exam_item));
         checks = Arrays.asList(context.getResources().getStringArray(R.array.check_item));
         notices = Arrays.asList(context.getResources().getStringArray(R.array.notice_item));
+    }
+
+    /**
+     * Shows another template. Every block starts collapsed again, because the stored states are
+     * keyed by positions that belong to the previous phase list.
+     */
+    public void setData(TemplateModel data) {
+        this.data = data;
+        map.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public boolean isDailyExpanded() {
+        return isExpandedKey(KEY_DAILY);
+    }
+
+    /**
+     * Returns the indices, counted from 0, of the phases whose rows are expanded, in ascending
+     * order.
+     */
+    public List<Integer> getExpandedPhases() {
+        List<Integer> result = new ArrayList<Integer>();
+        int count = phaseCount();
+        for (int i = 0; i < count; i++) {
+            if (isExpandedKey(i + FIRST_PHASE_POSITION)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Sets the daily block and every phase row, then refreshes once if anything changed.
+     */
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = updateExpanded(KEY_DAILY, expanded);
+        int count = phaseCount();
+        for (int i = 0; i < count; i++) {
+            changed |= updateExpanded(i + FIRST_PHASE_POSITION, expanded);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -152,35 +232,29 @@
             holer.icon.setBackgroundResource(R.drawable.icon_daily_management);
             holer.textView.setText("日常管理");
 
-            boolean status = false;
-            // Falls back to unchecked when the map has no entry, which avoids unboxing a null
-            // Boolean.
-            if (map.get(position) != null) {
-                status = map.get(position);
-            }
-            holer.checkBox.setChecked(status);
+            // The previous listener is detached while the stored state is restored, so binding
+            // writes nothing and triggers no refresh.
+            holer.checkBox.setOnCheckedChangeListener(null);
+            holer.checkBox.setChecked(isExpandedKey(KEY_DAILY));
             // The title view may come back from row 2, which hides the checkbox.
             holer.checkBox.setVisibility(View.VISIBLE);
 
-            // setChecked above runs while the listener from this view's last row-0 bind is still
-            // attached, and that listener also writes key 0. Toggling stores the state and
-            // refreshes the list, so row 1 expands or collapses.
+            // A tap that changes the state stores it and refreshes the list, so row 1 expands or
+            // collapses.
             holer.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    map.put(position, isChecked);
-                    notifyDataSetChanged();
+                    if (updateExpanded(KEY_DAILY, isChecked)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
         } else if (position == 1) {
             HolderText holder = (HolderText) convertView.getTag();
-            boolean status = false;
-            // Row 1 follows row 0's checkbox, hence key position - 1. When unchecked, the whole
+            // Row 1 follows row 0's checkbox, so it reads the daily key. When unchecked, the whole
             // block is GONE and its lists are left untouched.
-            if (map.get(position - 1) != null) {
-                status = map.get(position - 1);
-            }
+            boolean status = isExpandedKey(KEY_DAILY);
             holder.textMainLayout.setVisibility(status ? View.VISIBLE : View.GONE);
 
             if (status) {
@@ -234,8 +308,9 @@
 
         } else if (position == 2) {
             HolerTitle holer = (HolerTitle) convertView.getTag();
-            // Row 2 reuses the title layout with its checkbox hidden and sets no listener, so map
-            // key 2 is never written.
+            // Row 2 reuses the title layout with its checkbox hidden. A view last bound as row 0
+            // still carries that row's listener, so it is detached and map key 2 is never written.
+            holer.checkBox.setOnCheckedChangeListener(null);
             holer.checkBox.setVisibility(View.GONE);
             holer.textView.setText("定期复诊");
             holer.icon.setBackgroundResource(R.drawable.icon_regular_reexamination);
@@ -269,23 +344,19 @@
             holder.labelTx.setText("随访第" + phasess.timePoint
                     + AppConstants.getTimeUnit(data.visitPoints.cycleUnit));
 
-            // This listener is attached before setChecked below. When a recycled box's old state
-            // differs, restoring it fires the listener with this row's position, which stores the
-            // same value back and triggers another refresh.
+            // The recycled box's listener is detached while its state is restored, so binding
+            // stores nothing and triggers no refresh. Only a tap that changes the state does.
+            boolean status = isExpandedKey(position);
+            holder.checkBok.setOnCheckedChangeListener(null);
+            holder.checkBok.setChecked(status);
             holder.checkBok.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    map.put(position, isChecked);
-
-                    notifyDataSetChanged();
+                    if (updateExpanded(position, isChecked)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
-
-            boolean status = false;
-            if (map.get(position) != null) {
-                status = map.get(position);
-            }
-            holder.checkBok.setChecked(status);
 
             if (status == false) {
                 holder.textLayout.setVisibility(View.GONE);
@@ -318,6 +389,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A missing key counts as collapsed.
+     */
+    private boolean isExpandedKey(int key) {
+        Boolean status = map.get(key);
+        return status != null && status;
+    }
+
+    /**
+     * Stores a new state for a map key and tells the host listener. Returns false, doing nothing,
+     * when the state is already the stored one; the caller refreshes the list only on true.
+     */
+    private boolean updateExpanded(int key, boolean expanded) {
+        if (isExpandedKey(key) == expanded) {
+            return false;
+        }
+        map.put(key, expanded);
+        if (expandChangeListener != null) {
+            int phase = key == KEY_DAILY ? -1 : key - FIRST_PHASE_POSITION;
+            expandChangeListener.onExpandChanged(phase, expanded);
+        }
+        return true;
+    }
+
+    /**
+     * Number of phase rows; a null phase list has none, as in getCount.
+     */
+    private int phaseCount() {
+        List<TemplateModel.Phasess> items = data.visitPoints.phases;
+        return items != null ? items.size() : 0;
     }
 
     /**
